The profile tests write out the same steps more than once. Filling in the nick name dialog and committing it is spelled in full for each attempt, and waiting for a row to show a new value before asserting it is repeated with the expected text given twice. State each step once, so the scenarios read clearly and an expected value cannot drift. Every existing check must stay.

The nick name scenario drives its edit dialog twice, first with an empty text and then with "Bo". Each time it casts the view found under value_edt to EditText, sets the text, and clicks commit_tv. Only the text differs, yet the reader has to compare two pairs of long lines to see that. The end of the scenario has a second pattern: wait until the row's hint equals "Bo", then assert that the hint is "Bo". The birthday test ends the same way with "1990-02-28". So each expected value is typed twice, and nothing keeps the two copies equal.

I want two small private helpers in this class. One takes the dialog and the text, fills the field and presses commit. The other takes the expected hint and the ItemLayout, waits, and then asserts. I keep them here because they rest on this screen's view ids and on the way an ItemLayout shows its value as a hint; a shared support class would be a wider move than two tests justify. I also keep the dialog as a parameter instead of fetching the latest one inside the helper. The scenario deliberately reuses the same dialog after the refused empty name, and looking it up again would blur that point.

With the empty string, the present lines set "" and click, and the prompt is then compared with "The nick name can't be empty". Through the helper the same two calls run with "" as the argument, and the prompt assertion stays in the test right after it. With "Bo", the present lines set the text, click, poll the hint and compare it. Afterwards the same calls happen in the same order, with "Bo" passed once to the commit step and once as the expected hint. For the birthday, "1990-02-28" is written once and serves both the wait and the comparison.

The assertion after the wait looks redundant, but I leave it in. It is an explicit check today and it states the result in the usual expected-and-actual form, so dropping it would loosen the test. The order matters too: the wait must come first, because the hint only changes once the server has taken the new value. The waiting helper declares throws Exception, since the wait probably can throw a checked exception and the test methods declare it already. The expected text and the row are never reassigned in the helper, so the lambda can capture them.

No new scenario is needed, as the two existing tests exercise both helpers: the refused and accepted names go through the commit step, and the name and the birthday go through the wait. The check that the login holds "Bo" stays where it is, because it concerns the stored account and not the row. One small cost is that a failing hint comparison now points first into the helper, with the calling test one frame further down.

@@ -62,16 +62,12 @@
         nick.performClick();
         // The nick name click opens the edit dialog, which is then the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.value_edt)).setText("");
-        dialog.findViewById(R.id.commit_tv).performClick();
+        commitValue(dialog, "");
         // An empty name leaves the dialog open with a prompt, so the same dialog's views are
         // reused for the second try.
         assertEquals("The nick name can't be empty", AppTestSupport.text(dialog.findViewById(R.id.prompt_tv)));
-        ((EditText) dialog.findViewById(R.id.value_edt)).setText("Bo");
-        dialog.findViewById(R.id.commit_tv).performClick();
-        // The row's hint changes only once the server has taken the new name.
-        Await.until(() -> "Bo".contentEquals(nick.getHintText()));
-        assertEquals("Bo", nick.getHintText().toString());
+        commitValue(dialog, "Bo");
+        assertHintBecomes("Bo", nick);
         assertEquals("Bo", AppTestSupport.login().getNickName());
     }
 
@@ -97,8 +93,22 @@
         // The first dialog has to close before the next one becomes the latest dialog.
         Await.until(() -> !picker.isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> "1990-02-28".contentEquals(birthday.getHintText()));
-        assertEquals("1990-02-28", birthday.getHintText().toString());
+        assertHintBecomes("1990-02-28", birthday);
+    }
+
+    /** Fills the value into an edit dialog and presses its commit button. */
+    private static void commitValue(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.value_edt)).setText(value);
+        dialog.findViewById(R.id.commit_tv).performClick();
+    }
+
+    /**
+     * Waits for the row to show the value as its hint and asserts it. The hint changes only once the server has
+     * taken the new value.
+     */
+    private static void assertHintBecomes(String expected, ItemLayout row) throws Exception {
+        Await.until(() -> expected.contentEquals(row.getHintText()));
+        assertEquals(expected, row.getHintText().toString());
     }
 
     /** The value shown in a goal row (its bound number). */
